The authenticator overview that the authentication service returns for the "all" GET request cannot be matched up by a client. The maps are keyed by the raw authenticator strings from the server options, but the "active" field holds a display name. A UI therefore cannot label the entries in a readable way, and it cannot tell which entry is the user's current authenticator. The reply should also give a display name for every listed authenticator and say which listed entry is the active one. Existing fields, their values and the plain GET without "all" must stay as they are.

With the "all" parameter, the GET path builds an AuthenticatorMappingReply in createAuthenticatorDisplayMap. The method loops over the authenticator strings from authManager.getAuthenticatorNames(optionIndex) and reduces each one to a name with AuthenticationManager.getAuthenticatorName. It looks up the IUserAuthenticator for that name and records allowsPasswordChanges and allowsSwitching under the raw string. After the loop, "active" is set. Without a user it is the literal "HashedStored". Otherwise it is the display name that the user's authenticator reports for the stored authenticator string.

So the two halves of the reply speak different vocabularies. The map keys are raw option strings, and "active" is a display name. A client gets canChangePassword and canSwitchAuthenticator keyed by strings it cannot show to a person. It has no way to turn those keys into the labels the server would use, and no way to find the entry "active" refers to. The service already has everything needed, because IUserAuthenticator.getDisplayName takes an authenticator string and is called that way for the user. The gap is only that the reply never carries this information for the option entries.

I plan two additions to the reply. A new "displayNames" map uses the same keys as the two boolean maps and holds authenticator.getDisplayName(authenticatorString) for each option. A new "activeAuthenticator" field holds the key of the entry that corresponds to the user's authenticator. Both are extra JSON properties, so a client that reads only canChangePassword, canSwitchAuthenticator and active sees the same values as today. The "active" field keeps its current semantics, including the "HashedStored" fallback.

For displayNames I use a LinkedHashMap and not a HashMap like the other two maps. The option index returns the authenticators in some order that a settings screen probably wants to keep. Keeping insertion order costs nothing. It also gives a deterministic answer when more than one entry could be the active one, because the helper walks the options in index order and the first match wins. This needs a new import of java.util.LinkedHashMap.

I could mark the active entry only by comparing names: pick the first option string whose derived name equals the user's authenticator name. But getDisplayName takes the full string and not just the name, so one authenticator probably renders different strings differently. Several options may resolve to the same authenticator name, and the name alone would then pick the wrong one. So the match requires both conditions. The option's derived name must equal the user's authenticator name, and its display name must equal reply.active. The second condition ties the key to exactly the label the client already shows as active.

Another approach would echo the user's stored authenticator string back to the client. I rule that out. The stored string is exactly what the service is careful to reduce to a name before using it, and it is not an option key anyway. The reply should name an entry the client already has, not introduce new data about the user's record.

When no user is given, "active" stays "HashedStored" and activeAuthenticator stays null. That fixed value is not derived from any user record, so I don't want to guess which option it corresponds to. The comment in front of that branch says so. The comment in processGetRequest about unknown users now also mentions that no entry is marked active. If the user exists but no option matches, for example because the user's authenticator is no longer listed in the server options, the helper returns null as well. The field documentation covers both cases.

The matching logic lives in a small private static helper, findActiveAuthenticatorString. It receives the filled reply and the user's authenticator name, iterates over displayNames, skips entries whose derived name differs, and returns the first key whose display name equals reply.active. It needs the reply's "active" value, so it runs after "active" is set in the else branch. Because displayNames is filled in the loop before that branch, the helper only works on data the method has already computed. The only new calls are more invocations of AuthenticationManager.getAuthenticatorName on the option strings, which the loop already makes. A display name that comes back null simply never matches.

I also update the comment in front of the loop. It currently says the derived name is used only to find the authenticator. That is no longer quite accurate, because the authenticator now also supplies the display name, and displayNames keeps the order of the option index.

Take an example where the option index yields two strings s1 and s2. Both resolve to the same authenticator name N, their display names are D1 and D2, and the user's stored authenticator renders as D2. Today the reply is canChangePassword {s1, s2}, canSwitchAuthenticator {s1, s2} and active "D2", and nothing links "D2" to s2. With the change, the same three fields come back unchanged, plus displayNames {s1: D1, s2: D2} in that order and activeAuthenticator s2. If both options had rendered as D2, activeAuthenticator would be s1, the first in index order.

A second example is "all" with an empty target, which needs CREATE_USERS. Here user is null, so today the reply carries "HashedStored" as active. With the change it also carries displayNames for every option, while activeAuthenticator is null. The permission checks in processGetRequest are untouched, and so is the plain GET without "all". That path still rejects unknown users and other users' names, and it still returns the single allowsPasswordChanges boolean for the caller's own authenticator. The PUT path does not change either.

The reply class carries @ExportToTypeScript, so the generated client typings will probably pick up the two new fields automatically. The field comments need care. "active" is currently described as the selected authenticator's name, but the code fills it with a display name or the "HashedStored" fallback. I correct that comment so it does not contradict the new displayNames and activeAuthenticator descriptions. The service documentation annotation for GET also gets a sentence on the extra fields, so the generated service docs describe what the "all" reply contains.

A test should check three things. For a user whose authenticator appears in the options, displayNames has one entry per option key with the value from getDisplayName, in option order, and activeAuthenticator names the entry whose display name equals active. With an empty target, activeAuthenticator is null while displayNames is still filled and active is "HashedStored". For a user whose authenticator name matches no option, activeAuthenticator is null and the other fields are unchanged. It is also worth asserting that canChangePassword and canSwitchAuthenticator keep exactly the keys and values they have today.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.solmerio.engine.commons.util.JsonUtils;
@@ -38,7 +39,9 @@
  * 
  * <ul>
  * 
- * <li><code>GET</code>: retrieves information on a given user</li>
+ * <li><code>GET</code>: retrieves information on a given user or, with the
+ * <code>all</code> parameter, on all configured authenticators including
+ * their display names and which of them is active for the user</li>
  * <li><code>PUT</code>: changes passwords</li>
  * </ul>
  */
@@ -46,7 +49,9 @@
 @ASolmeRioServiceDoc(description = "Service for retrieving authenticator information and changing a users password.")
 @ASolmeRioServiceMethodDocs({
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Map<String, Boolean>", description = "Returns a map: { mapping: { AUTHENTICATORNAME: true/false, .. }, active: * AUTHENTICATORNAME } "
-				+ "for the current user or all available ones if the parameter all is used."),
+				+ "for the current user or all available ones if the parameter all is used. "
+				+ "With all, the reply also contains displayNames: { AUTHENTICATORNAME: DISPLAYNAME, .. } "
+				+ "and activeAuthenticator, the key of the entry matching the active authenticator (null if none does)."),
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.PUT, returnValue = "String 'success' or 'failure'", description =
 				"Used to change a users password. Requires an object of the form { username: <USERNAME>, newPassword: <NEWPASSWORD>, oldPassword: <OLDPASSWORD>}"
 				+ " to be passed via JSON") })
@@ -88,7 +93,7 @@
 		User user = index.getValue(userName);
 		// With "all", the permission depends on the target. No user name requires CREATE_USERS; a
 		// named user requires EDIT on that user. The user may still be unknown here, and the reply
-		// then uses the default active authenticator.
+		// then uses the default active authenticator and marks no entry as active.
 		if (query.getBooleanParameter(ALL_PARAMETER)) {
 			if (StringUtils.isEmpty(userName)) {
 				getPermissions().checkGlobalPermission(
@@ -124,7 +129,8 @@
 			ServerOptionIndex optionIndex, User user) throws StorageException {
 		AuthenticatorMappingReply reply = new AuthenticatorMappingReply();
 		// Reply keys are the raw authenticator strings from the option index. The name derived
-		// from each string is used only to find the authenticator.
+		// from each string is used to find the authenticator, which also supplies the display
+		// name of the entry. The display name map keeps the order of the option index.
 		for (String authenticatorString : authManager
 				.getAuthenticatorNames(optionIndex)) {
 			String authenticatorName = AuthenticationManager
@@ -136,9 +142,12 @@
 					authenticator.allowsPasswordChanges());
 			reply.canSwitchAuthenticator.put(authenticatorString,
 					authenticator.allowsSwitching());
-		}
-
-		// Without a user, the active authenticator falls back to the fixed value "HashedStored".
+			reply.displayNames.put(authenticatorString,
+					authenticator.getDisplayName(authenticatorString));
+		}
+
+		// Without a user, the active authenticator falls back to the fixed value "HashedStored",
+		// and no entry of the maps is marked as the active one.
 		if (user == null) {
 			reply.active = "HashedStored";
 		} else {
@@ -147,9 +156,39 @@
 					.getAuthenticatorName(authenticator);
 			reply.active = authManager.getAuthenticator(authenticatorName)
 					.getDisplayName(authenticator);
+			reply.activeAuthenticator = findActiveAuthenticatorString(reply,
+					authenticatorName);
 		}
 
 		return reply;
+	}
+
+	/**
+	 * Determines the key of the {@link AuthenticatorMappingReply} entry that
+	 * corresponds to the user's authenticator. An entry matches if its
+	 * authenticator string resolves to the given authenticator name and its
+	 * display name equals the active display name of the reply. Several server
+	 * options may resolve to the same authenticator, so the name alone is not
+	 * enough. If more than one entry matches, the first one in the order of
+	 * the server options wins.
+	 * 
+	 * @return the matching authenticator string or <code>null</code> if no
+	 *         entry matches.
+	 */
+	private static String findActiveAuthenticatorString(
+			AuthenticatorMappingReply reply, String activeAuthenticatorName) {
+		for (Map.Entry<String, String> entry : reply.displayNames.entrySet()) {
+			String authenticatorName = AuthenticationManager
+					.getAuthenticatorName(entry.getKey());
+			if (!activeAuthenticatorName.equals(authenticatorName)) {
+				continue;
+			}
+			String displayName = entry.getValue();
+			if (displayName != null && displayName.equals(reply.active)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -237,7 +276,24 @@
 		public Map<String, Boolean> canSwitchAuthenticator = new HashMap<String, Boolean>();
 
 		/**
-		 * The currently selected {@link IUserAuthenticator}'s name.
+		 * Mapping from {@link IUserAuthenticator} name to the display name of
+		 * that authenticator. Uses the same keys as the other maps and keeps the
+		 * order in which the server options list the authenticators.
+		 */
+		@JsonProperty("displayNames")
+		public Map<String, String> displayNames = new LinkedHashMap<String, String>();
+
+		/**
+		 * The key of the entry in the maps that corresponds to the user's
+		 * authenticator, or <code>null</code> if the reply was created without
+		 * a user or no entry matches the user's authenticator.
+		 */
+		@JsonProperty("activeAuthenticator")
+		public String activeAuthenticator = null;
+
+		/**
+		 * The display name of the currently selected
+		 * {@link IUserAuthenticator}, or the fixed default if there is no user.
 		 */
 		@JsonProperty("active")
 		public String active = null;
